The handling of update-check results has three faults. When the check fails, a user who asked for it gets no response at all. A silent check still opens the upgrade page. An update found while the app is off screen opens the page immediately, so it either interrupts another app or is blocked by newer Android versions and lost.

A failed manual check should tell the user and leave IS_LATEST_VERSION alone. A silent check the user did not start should only update that flag. An update found off screen should be shown when the user returns, unless a later check finds the app current.

The listener that initBugly gives to Beta.upgradeListener receives four values: ret, strategy, isManual and isSilence. It branches on strategy first. A non-null strategy posts false to IS_LATEST_VERSION and starts UpgradeActivity at once. A null strategy with ret equal to 0 posts true, and it shows the toast "没有更新" if isManual is true. The listener does nothing in any other case, and it never reads isSilence.

The first fault is the missing branch for a null strategy with a non-zero ret, which is how Bugly reports a check that failed. Take ret = -1, strategy = null, isManual = true and isSilence = false, for example a tap on a "check for updates" entry without a network connection. Under the present code the outer condition is false, the inner ret == 0 is false as well, and the function ends. The user cannot tell a failed check from a tap that was never registered. Under the new code the same input shows "检查更新失败，请稍后重试".

The flag must not move in that case. A failed check does not say whether the installed version is current, so posting either value to IS_LATEST_VERSION would be a guess. Screens that observe it keep the last value that a successful check delivered. A failed check that the user did not start stays quiet, as it is today, because a toast about a request nobody made would only be noise.

The second fault is the ignored isSilence argument. In Bugly's API this argument tells the listener that the check should not bring up any interface. With ret = 0, a strategy, isManual = false and isSilence = true, the present code still opens UpgradeActivity. The new condition for the page is isManual || !isSilence, so this input only posts false to the flag.

I let isManual win over isSilence on purpose. A user who starts a check expects an answer, and the present "没有更新" toast also depends on isManual alone. Some caller may pass true for both arguments, perhaps to keep Bugly's own dialogs away, and suppressing the page there would take away something that works today. The automatic check probably arrives with isSilence = false, so its page should still appear, but I want to confirm that on a device because the new condition relies on it.

The third fault is timing. A check is asynchronous, so its result can arrive after the user has pressed Home. The present code calls startActivity with FLAG_ACTIVITY_NEW_TASK from the application context whatever is on screen. Older Android versions then put UpgradeActivity on top of another app. Android 10 and later restrict activity starts from the background, so the call can be dropped without an exception, and the prompt is gone until another check finds the update again.

To fix this, the application has to know whether one of its activities is on screen. I count activities between onActivityStarted and onActivityStopped using Application.ActivityLifecycleCallbacks. Started and stopped are the right pair here: when one activity opens another, the new one starts before the old one stops, so the count does not fall to 0 during navigation. Counting resumed activities would produce a gap on every transition, because the first activity pauses before the next one resumes.

If the count is above 0, the page opens immediately, as it does now. If it is 0, a boolean remembers that the page is due, and the next onActivityStarted clears the boolean and opens the page. For example, suppose the user leaves and a strategy arrives with isManual = false and isSilence = false while the count is 0. Today startActivity runs at that moment. With the change nothing appears over the other app, and the page opens once the user comes back and the count goes from 0 to 1.

A boolean is enough, and I do not need to queue the UpgradeInfo. The present Intent carries no extras, so UpgradeActivity already gets its data some other way, probably from Bugly itself. Several results that arrive off screen therefore collapse into one page, which is also what a returning user would want.

Two edge cases concern the waiting page. If a later check returns a null strategy with ret = 0 before the user comes back, the app is current and the remembered page would be wrong, so that branch clears the boolean. If the activity that starts is UpgradeActivity itself, because the user left while it was open, opening it again would stack a second copy. In that case the callback clears the boolean and opens nothing.

Threading needs some care. The present comment says that postValue lets the callback run on any thread, so I should not assume that Bugly calls the listener on the main thread, while lifecycle callbacks always run there. If the listener read a count of 0 just as an activity started, it could set the boolean too late and the page would wait for another start. Volatile fields would not close that gap, because the check and the write are two separate steps. Posting the whole result to a main-thread Handler makes the two sequences run one after the other, and the count and the boolean need no lock.

The callbacks have to be registered in onCreate, directly after super.onCreate(), and not in initBugly. The initWxApi method is called from SplashActivity, and initBugly could be called from an activity in the same way. An activity that had already started by then would be missing from the count, and its later stop would push the count to -1. DoctorApp overrides onCreate and calls super.onCreate(), so it gets the registration, and InputApp and MineApp inherit it unchanged.

I considered checking the process importance through ActivityManager when a result arrives. That answers whether the app is on screen now, but it gives no signal when the user returns, so the prompt would still be lost. Lifecycle callbacks provide both with one mechanism. The signature of initBugly and all companion fields keep their form, and the text of the existing toast does not change.

Tests should pin down the result table and the waiting page. A failed manual check shows the failure toast and leaves IS_LATEST_VERSION as it was, while a failed automatic check shows nothing. A silent automatic check with a strategy posts false and starts no activity, whereas a manual one opens the page even if it is silent. With no started activity, a strategy starts nothing until the next onActivityStarted, and then it starts exactly one UpgradeActivity. A null strategy with ret = 0 in between cancels that start. Each test has to drain the main looper after calling the listener, because the result is now handled in a posted task.

@@ -2,13 +2,20 @@
  * Application base that fills shared static state in attachBaseContext, then in onCreate installs
  * the crash handler, font, ARouter, MMKV and a supervisor coroutine scope. Bugly, JPush, WeChat
  * and the ServiceLoader modules' onCreate are set up only through the public init methods, which a
- * subclass has to call. Update-check results reach the UI through the companion's LiveData fields.
+ * subclass has to call. Update-check results reach the UI through the companion's LiveData fields
+ * and UpgradeActivity; an update found while the app is off screen is shown when the next activity
+ * starts, which the activity callbacks registered in onCreate take care of.
  */
 package com.elrivia.common.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
@@ -48,14 +55,55 @@
         lateinit var supervisorScope: CoroutineScope
 
         /**
-         * App-wide LiveData shared by every screen; IS_LATEST_VERSION is written by the Bugly
-         * upgrade listener in initBugly.
+         * App-wide LiveData shared by every screen; IS_LATEST_VERSION is written by
+         * onUpgradeResult for each Bugly check that succeeds, and a failed check leaves its last
+         * value in place.
          */
         val LIVE_NOTICE_COUNT = MutableLiveData<NoticeCountResp.NoticeCountData>()
         val MSG_COUNT_TOTAL = MutableLiveData<Int>()
         val CHAT_MSG_COUNT = MutableLiveData<Int>()
         val GROUP_MSG_COUNT = MutableLiveData<Int>()
         val IS_LATEST_VERSION = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * 主线程 Handler，升级检查结果统一切到主线程处理
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is off screen. Main thread
+     * only.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while an update was found off screen and UpgradeActivity still has to be opened. Main
+     * thread only.
+     */
+    private var upgradePagePending = false
+
+    /**
+     * 统计已启动的 Activity，并在应用回到前台时打开等待中的升级页面
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!upgradePagePending) return
+            upgradePagePending = false
+            // If the user returns to UpgradeActivity itself, a second copy is not needed.
+            if (activity !is UpgradeActivity) openUpgradePage()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -100,24 +148,10 @@
         Beta.showInterruptedStrategy = true
         // 设置更新间隔（毫秒）
         Beta.upgradeCheckPeriod = 1000L
-        // A non-null strategy means an update exists: the flag is posted false and UpgradeActivity
-        // opens, with NEW_TASK required because it starts from the application context. postValue
-        // lets the callback run on any thread.
+        // The callback may run on any thread; the result is handled on the main thread because it
+        // shares state with activityCallbacks.
         Beta.upgradeListener = UpgradeListener { ret: Int, strategy: UpgradeInfo?, isManual: Boolean, isSilence: Boolean ->
-            if (strategy != null) {
-                val intent = Intent()
-                IS_LATEST_VERSION.postValue(false)
-                intent.setClass(applicationContext, UpgradeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                // No strategy and ret 0 marks the app as current; the toast appears only for a
-                // check the user started.
-                if (ret == 0) {
-                    IS_LATEST_VERSION.postValue(true)
-                    if (isManual) ToastUtil.show("没有更新")
-                }
-            }
+            mainHandler.post { onUpgradeResult(ret, strategy, isManual, isSilence) }
         }
 
         /**
@@ -129,6 +163,52 @@
     }
 
     /**
+     * 处理一次升级检查的结果，只在主线程调用
+     * @param ret 0 表示检查成功，其他值表示检查失败
+     * @param strategy 升级策略，不为 null 表示有更新
+     * @param isManual 是否由用户手动触发
+     * @param isSilence 是否为静默检查
+     */
+    private fun onUpgradeResult(ret: Int, strategy: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
+        if (strategy != null) {
+            IS_LATEST_VERSION.postValue(false)
+            // A silent check only updates the flag, unless the user started it and expects an
+            // answer.
+            if (isManual || !isSilence) showUpgradePage()
+        } else if (ret == 0) {
+            // No strategy and ret 0 marks the app as current, so a page still waiting from an
+            // earlier check is dropped; the toast appears only for a check the user started.
+            IS_LATEST_VERSION.postValue(true)
+            upgradePagePending = false
+            if (isManual) ToastUtil.show("没有更新")
+        } else if (isManual) {
+            // A failed check says nothing about the version, so the flag is left alone.
+            ToastUtil.show("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 显示升级页面；应用不在前台时先记下，等下一个 Activity 启动时再打开
+     */
+    private fun showUpgradePage() {
+        if (startedActivityCount > 0) {
+            openUpgradePage()
+        } else {
+            upgradePagePending = true
+        }
+    }
+
+    /**
+     * NEW_TASK is required because UpgradeActivity starts from the application context.
+     */
+    private fun openUpgradePage() {
+        val intent = Intent()
+        intent.setClass(applicationContext, UpgradeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
      * 极光推送
      */
     fun initJPush() {
@@ -157,6 +237,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity starts, so that startedActivityCount misses none.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         // CrashHandler becomes the handler for uncaught exceptions on every thread that has none
         // of its own.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
